The market tab strip in search sets itself up twice. A theme refresh builds a second copy of the title and indicator adapter, line for line the same as the one in setupIndicator, and installs it over the first. The theme-mode colour check is also written twice. The left-padding tiers are written out twice more, once for tablets and once for phones, with identical numbers. Any styling tweak has to be made in several places, and those copies can quietly drift apart. Rework the tab strip so that each piece of its setup is defined once, while the look and behaviour stay the same.

The strip is built in setupIndicator. It creates a CommonNavigator and picks a background colour from the theme mode, where 0 means light and anything else means night. It then works out a left padding from screen-size tiers, installs a CommonNavigatorAdapter that makes bold 16dp ColorTransitionPagerTitleViews with a red 20dp by 3dp LinePagerIndicator, and binds everything to the pager. Later, refreshNavigator runs whenever the divider and navigator colours are reapplied, for example right after the pages are set up. It repeats the theme-mode if/else. It then builds a brand-new anonymous CommonNavigatorAdapter whose getCount, getTitleView and getIndicator match setupIndicator's version statement for statement, differing only in the order of the methods, the order of a couple of setters and the name of the click parameter. Finally it calls setNavigator again so the titles redraw.

That second adapter does no useful work. The navigator already holds the adapter setupIndicator gave it, and nothing in between changes its styling. The only thing that depends on the theme is the background colour, which is set on the navigator itself and not on the adapter. Building a fresh adapter on every theme refresh just copies the first one. It also sets a trap: if someone changes the title colour or the underline width in setupIndicator, the strip looks right until the first theme refresh and then falls back to whatever the stale copy in refreshNavigator says.

The padding code has the same problem in another form. It first asks DensityUtil.isTablet and then walks one of two tier tables. The tables are identical: 2.5dp up to 600 by 1000, 5.5dp up to 800 by 1400, 3dp up to 1080 by 2100, 1dp up to 1080 by 2400, 2dp up to 1200 by 2200, and 5dp up to 1600 by 3200 and beyond. The existing doc comment even admits that the tablet and phone tables use the same values. The isTablet branch therefore decides nothing, and the last two tiers of each table both give 5dp.

My plan keeps exactly one copy of each piece. There will be one adapter, the one setupIndicator already installs. There will be one method that sets the navigator background from the theme mode, called by both setupIndicator and refreshNavigator. There will be one method that computes the left padding from a single tier table and returns the pixel value.

refreshNavigator keeps its guard, so it still does nothing when the fragment is not added, the navigator was never built, or the indicator view is missing. It then applies the background and sets the navigator on the MagicIndicator again. It no longer replaces the adapter. Reattaching the navigator is what already made the titles redraw before, so that part of the behaviour carries over. The only step I drop is the adapter swap that came just before it.

I also considered keeping refreshNavigator's structure and pulling the adapter into a factory method that both places call. That would remove the duplicated source text, but a theme refresh would still throw away a working adapter and make a new one for nothing. I also looked at telling the existing adapter that its data changed, instead of reattaching the navigator. That would depend on library refresh behaviour the file does not use today. Reusing the installed adapter and keeping the setNavigator call that already exists is the smallest change that makes refreshNavigator say what it actually needs.

For the padding, one if/else chain that yields a dp value in float, followed by a single DensityUtil.dp2px call, replaces the fourteen separate dp2px calls. dp2px already takes a float here, since 2.5f and 5.5f are passed to it, so a float variable fits the same signature. The result is assigned to an int exactly as leftPadding was. The "up to 1600 by 3200" tier and the final else both gave 5dp, so they collapse into the final else, and the result for every size stays the same. Dropping the isTablet call is safe because both of its branches led to identical code. I am assuming that call has no side effects, which seems very likely for a query like that.

Here is a worked example. A phone reporting width 1080 and height 2340 fails the first three tiers, because 2340 exceeds 2100, and matches the fourth, so today it gets dp2px(activity, 1). Under the single table it meets the same conditions in the same order and still gets dp2px(activity, 1).

A tablet reporting 1500 by 3000 today goes into the tablet table. It fails the tiers up to 1200, because its width is over 1200, and matches the 1600 by 3200 tier, giving 5dp. Under the new chain it falls through to the else and also gets 5dp. A 720 by 1280 screen gives 5.5dp both before and after.

Several comments need mending so they stay true. The doc on refreshNavigator currently says a fresh adapter is installed, and after the change it has to say that the existing one is kept. The doc on setupIndicator says padding is picked from separate tablet and phone tables. That description, along with the 1080 by 2340 example, moves to the padding helper's doc. setupIndicator's own doc will then point to the shared helpers and note that it builds the only adapter.

In setupViewPager, the comment before refreshIndicatorTheme says that call reinstalls the navigator adapter, which will no longer be true. It should say instead that the call reapplies the background and reattaches the navigator so the titles redraw.

The deleted adapter in refreshNavigator also carried the only explanatory comments about the red underline, the tap-to-jump behaviour and getCount reading pageTitles live. Those comments move into the surviving adapter in setupIndicator, so nothing is lost from the documentation.

Nothing that other classes use changes. uiVisible, registerAndApplyTheme, unbindSubscription, startTimer, stopTimer and newInstance are untouched, and SearchFragment keeps calling them as it does now. The new helpers are private. No import changes, because CommonNavigatorAdapter is still used in setupIndicator and the padding and colour code keeps using the same DensityUtil, SettingsManager and R references.

One ordering detail needs care. The new background helper dereferences navigator without checking it. setupIndicator calls it only after assigning navigator, and refreshNavigator calls it only after its null guard, so every call site already ensures navigator exists.

A test for this should pin down three things. First, after a theme change, the strip still shows the same number of titles in the same styling, and tapping a title still moves the pager, which proves the reused adapter keeps working across a reattach. Second, the background flips between the light and night colours according to the theme mode on both the initial build and a refresh. Third, the padding helper returns the expected dp values at the tier boundaries: exactly 600 by 1000, 1080 by 2100 against 1080 by 2101, and a size beyond 1600 by 3200. Because phones and tablets now share one path, one set of boundary cases covers both.

@@ -144,8 +144,8 @@
         // Opens on the first area tab rather than the optional tab. ViewPager clamps the item to
         // the last page if only the optional tab exists.
         mViewPager.setCurrentItem(1);
-        // Reapplies the divider colour and reinstalls the navigator adapter with the current theme
-        // background.
+        // Reapplies the divider colour and the current theme background, then reattaches the
+        // navigator so its titles redraw.
         refreshIndicatorTheme();
     }
 
@@ -235,59 +235,29 @@
 
     /**
      * Skips work when the fragment is detached or the indicator was never built. Background colour
-     * comes from theme mode: 0 is light and anything else is night. A fresh adapter is installed
-     * with the same title and indicator styling as setupIndicator, and the navigator is set again
-     * so the titles redraw. Left padding and the page listener are not touched.
+     * comes from applyNavigatorBackground. The navigator keeps the adapter installed by
+     * setupIndicator, so setting the navigator again is enough to redraw the titles with the same
+     * styling. Left padding and the page listener are not touched.
      */
     private void refreshNavigator() {
         if (!isAdded() || navigator == null || mMagicIndicatorView == null) {
             return;
         }
+        applyNavigatorBackground();
+        mMagicIndicatorView.setNavigator(navigator);
+    }
+
+    /**
+     * Sets the navigator background from theme mode: 0 is light and anything else is night.
+     * setupIndicator and refreshNavigator both use it, so the two cannot pick different colours.
+     * Callers make sure navigator has been created.
+     */
+    private void applyNavigatorBackground() {
         if (SettingsManager.getInstance().getThemeMode() == 0) {
             navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_light));
         } else {
             navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_night));
         }
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Read live, so the tab count follows pageTitles at redraw time.
-                return pageTitles.size();//返回tab总数
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Red underline drawn at an exact 20dp width and 3dp height under the selected
-                // title.
-                indicator.setColors(context.getResources().getColor(R.color.zb_color_red));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(DensityUtil.dp2px(context, 20));
-                indicator.setLineHeight(DensityUtil.dp2px(context, 3));
-                indicator.setRoundRadius(5);
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                title.applyDensityPadding(activity);
-                title.setText(pageTitles.get(index));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setNormalColor(context.getResources().getColor(R.color.zb_color_999999));
-                title.setSelectedColor(context.getResources().getColor(R.color.zb_color_red));
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title jumps the pager to that index.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return title;
-            }
-        });
-        mMagicIndicatorView.setNavigator(navigator);
     }
 
     /**
@@ -809,11 +779,35 @@
     }
 
     /**
-     * Needs the indicator view and the pager, and must run after loadPageTitles. Left padding is
-     * picked from screen-size tiers, and the tablet and phone tables use the same values. For
-     * example, width 1080 and height 2340 fail the first three tiers (2340 exceeds 2100) and match
-     * the fourth, giving 1dp. The navigator is then bound to the pager, and this fragment's page
-     * listener is added.
+     * Picks the navigator's left padding from screen-size tiers checked in order. Phones and
+     * tablets share one table. For example, width 1080 and height 2340 fail the first three tiers
+     * (2340 exceeds 2100) and match the fourth, giving 1dp. Sizes past every tier get 5dp.
+     */
+    private int computeNavigatorLeftPadding() {
+        float screenWidth = DensityUtil.getScreenWidth(activity);
+        float screenHeight = DensityUtil.getScreenHeight(activity);
+        float paddingDp;
+        if (screenWidth <= 600 && screenHeight <= 1000) {
+            paddingDp = 2.5f;
+        } else if (screenWidth <= 800 && screenHeight <= 1400) {
+            paddingDp = 5.5f;
+        } else if (screenWidth <= 1080 && screenHeight <= 2100) {
+            paddingDp = 3;
+        } else if (screenWidth <= 1080 && screenHeight <= 2400) {
+            paddingDp = 1;
+        } else if (screenWidth <= 1200 && screenHeight <= 2200) {
+            paddingDp = 2;
+        } else {
+            paddingDp = 5;
+        }
+        return DensityUtil.dp2px(activity, paddingDp);
+    }
+
+    /**
+     * Needs the indicator view and the pager, and must run after loadPageTitles. Background and
+     * left padding come from applyNavigatorBackground and computeNavigatorLeftPadding. This builds
+     * the only title and indicator adapter, which refreshNavigator reuses. The navigator is then
+     * bound to the pager, and this fragment's page listener is added.
      */
     private void setupIndicator() {
         if (mMagicIndicatorView == null) {
@@ -821,54 +815,15 @@
         }
 
         navigator = new CommonNavigator(activity);
-
-        if (SettingsManager.getInstance().getThemeMode() == 0) {
-            navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_light));
-        } else {
-            navigator.setBackgroundColor(activity.getResources().getColor(R.color.custom_attr_theme_color_night));
-        }
-
-        float screenWidth = DensityUtil.getScreenWidth(activity);
-        float screenHeight = DensityUtil.getScreenHeight(activity);
-        int leftPadding;
-        if (DensityUtil.isTablet(activity)) {
-            if (screenWidth <= 600 && screenHeight <= 1000) {
-                leftPadding = DensityUtil.dp2px(activity, 2.5f);
-            } else if (screenWidth <= 800 && screenHeight <= 1400) {
-                leftPadding = DensityUtil.dp2px(activity, 5.5f);
-            } else if (screenWidth <= 1080 && screenHeight <= 2100) {
-                leftPadding = DensityUtil.dp2px(activity, 3);
-            } else if (screenWidth <= 1080 && screenHeight <= 2400) {
-                leftPadding = DensityUtil.dp2px(activity, 1);
-            } else if (screenWidth <= 1200 && screenHeight <= 2200) {
-                leftPadding = DensityUtil.dp2px(activity, 2);
-            } else if (screenWidth <= 1600 && screenHeight <= 3200) {
-                leftPadding = DensityUtil.dp2px(activity, 5);
-            } else {
-                leftPadding = DensityUtil.dp2px(activity, 5);
-            }
-        } else {
-            if (screenWidth <= 600 && screenHeight <= 1000) {
-                leftPadding = DensityUtil.dp2px(activity, 2.5f);
-            } else if (screenWidth <= 800 && screenHeight <= 1400) {
-                leftPadding = DensityUtil.dp2px(activity, 5.5f);
-            } else if (screenWidth <= 1080 && screenHeight <= 2100) {
-                leftPadding = DensityUtil.dp2px(activity, 3);
-            } else if (screenWidth <= 1080 && screenHeight <= 2400) {
-                leftPadding = DensityUtil.dp2px(activity, 1);
-            } else if (screenWidth <= 1200 && screenHeight <= 2200) {
-                leftPadding = DensityUtil.dp2px(activity, 2);
-            } else if (screenWidth <= 1600 && screenHeight <= 3200) {
-                leftPadding = DensityUtil.dp2px(activity, 5);
-            } else {
-                leftPadding = DensityUtil.dp2px(activity, 5);
-            }
-        }
-        navigator.setLeftPadding(leftPadding);
-
+        applyNavigatorBackground();
+        navigator.setLeftPadding(computeNavigatorLeftPadding());
+
+        // The only title and indicator adapter. refreshNavigator keeps it and reattaches the
+        // navigator, so styling set here also applies after a theme refresh.
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // Read live, so the tab count follows pageTitles at redraw time.
                 return pageTitles.size();
             }
 
@@ -884,6 +839,7 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping a title jumps the pager to that index.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -894,6 +850,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // Red underline drawn at an exact 20dp width and 3dp height under the selected
+                // title.
                 indicator.setColors(context.getResources().getColor(R.color.zb_color_red));
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(DensityUtil.dp2px(context, 20));
